Album responses do not always carry "items_count", "first_photo_created" and "last_photo_created". An album whose count or photo dates are missing is stored exactly like a genuinely empty album with timestamps of 0, and the class comment admits the two cannot be told apart. Callers need a way to ask whether the count was present and whether both photo dates were present. Existing getters should keep returning 0 for missing values. An album with a missing value should no longer equal one that explicitly carries 0, and toString should print null for a missing value.

Today the three fields behind "items_count", "first_photo_created" and "last_photo_created" are primitives: an int and two longs. Gson fills fields by reflection and leaves a primitive at its default when the key is absent. An album response with no "items_count" therefore ends up with itemsCount equal to 0, the same as an album that really reports zero items. The comment above the field already says this in plain words: 0 cannot be told apart from an absent count. The two photo timestamps have the same weakness. An album without photos may well omit both keys, and the result is then indistinguishable from a timestamp of 0.

The fix that follows from the comment is to let the fields hold "nothing". I make itemsCount an Integer and the two photo timestamps Long. Gson leaves a boxed field null when the key is missing or the JSON value is null, so the absence survives parsing. The class has no constructor of its own, so no initialiser stands in the way.

What must not change is the surface callers already use. The album mapper reads album.itemsCount, album.firstPhotoCreatedAt and album.lastPhotoCreatedAt from Kotlin as plain numbers and passes them into the entity. So getItemsCount keeps returning int, and the two timestamp getters keep returning long. Each getter unboxes when the field holds a value and returns 0 when it is null. For every album that used to parse with a real value, the getters return exactly what they return now. For albums with a missing key they also return 0, as today. The mapper and everything downstream see no difference.

The new information is exposed through two queries. hasItemsCount answers whether the response carried a count at all. hasPhotoDateRange is true only when both photo timestamps were present, so a caller can trust the pair as a real range. I considered one flag per timestamp. A range with only one end is not useful to anything that shows or sorts by photo dates, though, and a single combined question is harder to misuse. I also considered changing the getters to return boxed types directly. That would push null into the Kotlin mapper and into every Java caller, which is a much larger change than this need justifies.

equals has to change, and not only for meaning. It currently compares itemsCount, firstPhotoCreatedAt and lastPhotoCreatedAt with ==. On boxed values that compares references, which would make two albums with the same count of, say, 500 unequal whenever the boxes are different objects. Those three comparisons move to kotlin.jvm.internal.Intrinsics.areEqual, the same null-safe helper the method already uses for the strings and nested objects. The nesting and the order of the checks stay as they are. The one deliberate consequence is that an album with a missing count no longer equals an album that explicitly says 0, because null and 0 are not equal under areEqual.

hashCode must fold the same fields consistently. The existing comment notes that Objects.hashCode on a boxed Long gives the same (int)(v ^ (v >>> 32)) fold that the method writes out by hand for the other longs. Integer's hash is its value. So replacing this.itemsCount and the two manual folds with Objects.hashCode of the boxed fields keeps every hash numerically identical for present values. A null field contributes 0, exactly what a primitive 0 contributed before. Absent and explicit-zero albums therefore still hash alike. That is allowed, since unequal objects may collide, and equal objects still always hash equally because both methods look at the same fields.

toString needs no code change to reflect the new state. String concatenation prints a boxed value the same way as the primitive and prints "null" for a null reference. I still add a short comment there so nobody reading logs is surprised that itemsCount=null can now appear, next to the existing note about the isSharedForEdit label. This is a visible difference for absent keys and belongs in the task. The header comment says strings and nested objects are compared null-safely, and that now also covers the optional numbers, so I extend that sentence. The old comment on itemsCount becomes false and is replaced by one describing the boxed field and the companion query.

Take a response of {"id":"a","created":10} with no count and no photo dates. Under the present lines, getItemsCount returns 0 and both photo getters return 0. equals against a parse of {"id":"a","created":10,"items_count":0,"first_photo_created":0,"last_photo_created":0} returns true, and toString prints itemsCount=0. Under the new lines the getters still return 0, 0 and 0. hasItemsCount and hasPhotoDateRange are false for the first album and true for the second. equals between the two is false, their hash codes are still equal, and the first prints itemsCount=null, firstPhotoCreatedAt=null, lastPhotoCreatedAt=null.

A second case is {"first_photo_created":1500}, with no last timestamp. getFirstPhotoCreatedAt returns 1500 and getLastPhotoCreatedAt returns 0, as today. hasPhotoDateRange is false, because only one end is known.

Edge cases worth keeping in mind: an explicit JSON null for any of the three keys behaves like a missing key, which is what a caller would expect. A large timestamp such as 4294967298 still folds to the same contribution as before, because Long.hashCode is that fold. The ternaries in the getters unbox only after a null check, so there is no path to a NullPointerException. The mapper probably continues to store 0 for missing values. Whether it should start storing nulls is a separate decision I leave alone here.

A test should parse JSON with and without each of the three keys through Gson and assert five things. The getters return the same numbers as before. hasItemsCount and hasPhotoDateRange reflect presence, including the one-ended range. Two albums built from identical JSON remain equal with equal hash codes. An explicit 0 and a missing key now compare unequal while hashing alike. It should also pin down that two albums with the same large count, beyond the small-integer box cache, compare equal, so the move away from == is covered.

@@ -3,8 +3,8 @@
  * its SerializedName annotation, and the class exposes the values only through read-only getters,
  * with no setters or constructor of its own. Two nested types carry the album's "_embedded" cover
  * item and its "_links" shared link. equals, hashCode and toString cover all twelve fields, and
- * strings and nested objects are compared with null-safe equality, so two albums parsed from
- * identical JSON compare equal and hash alike.
+ * strings, the optional counts and photo dates, and nested objects are compared with null-safe
+ * equality, so two albums parsed from identical JSON compare equal and hash alike.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -29,15 +29,19 @@
     @SerializedName("type")
     private String type;
     /**
-     * A primitive field like this stays 0 when the JSON has no such key, so 0 cannot be told apart
-     * from an absent count.
+     * Boxed so that an absent or null "items_count" stays null and can be told apart from a real
+     * count of 0; getItemsCount still reports 0 in that case, and hasItemsCount says which it is.
      */
     @SerializedName("items_count")
-    private int itemsCount;
+    private Integer itemsCount;
+    /**
+     * Boxed for the same reason: an album without photos may carry neither key, and null keeps
+     * that apart from a timestamp of 0. The getters still report 0 when a value is absent.
+     */
     @SerializedName("first_photo_created")
-    private long firstPhotoCreatedAt;
+    private Long firstPhotoCreatedAt;
     @SerializedName("last_photo_created")
-    private long lastPhotoCreatedAt;
+    private Long lastPhotoCreatedAt;
     @SerializedName("shared_hash")
     private String sharedHash;
     @SerializedName("shared_edit")
@@ -72,15 +76,34 @@
     }
 
     public final int getItemsCount() {
-        return this.itemsCount;
+        Integer itemsCount = this.itemsCount;
+        return itemsCount != null ? itemsCount : 0;
+    }
+
+    /**
+     * True when the response carried an "items_count" value, so that a 0 from getItemsCount is a
+     * real empty album and not a missing key.
+     */
+    public final boolean hasItemsCount() {
+        return this.itemsCount != null;
     }
 
     public final long getFirstPhotoCreatedAt() {
-        return this.firstPhotoCreatedAt;
+        Long firstPhotoCreatedAt = this.firstPhotoCreatedAt;
+        return firstPhotoCreatedAt != null ? firstPhotoCreatedAt : 0L;
     }
 
     public final long getLastPhotoCreatedAt() {
-        return this.lastPhotoCreatedAt;
+        Long lastPhotoCreatedAt = this.lastPhotoCreatedAt;
+        return lastPhotoCreatedAt != null ? lastPhotoCreatedAt : 0L;
+    }
+
+    /**
+     * True only when both "first_photo_created" and "last_photo_created" were present, so the two
+     * getters describe a real range of photo dates rather than defaults.
+     */
+    public final boolean hasPhotoDateRange() {
+        return this.firstPhotoCreatedAt != null && this.lastPhotoCreatedAt != null;
     }
 
     public final String getSharedHash() {
@@ -110,9 +133,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.id, (Object) albumDto.id)) {
                     if (this.createdAt == albumDto.createdAt) {
                         if (this.updatedAt == albumDto.updatedAt && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.description, (Object) albumDto.description) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.type, (Object) albumDto.type)) {
-                            if (this.itemsCount == albumDto.itemsCount) {
-                                if (this.firstPhotoCreatedAt == albumDto.firstPhotoCreatedAt) {
-                                    if (this.lastPhotoCreatedAt == albumDto.lastPhotoCreatedAt && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.sharedHash, (Object) albumDto.sharedHash)) {
+                            // The count and photo dates are boxed, so they are compared by value
+                            // and an absent value differs from an explicit 0.
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(this.itemsCount, albumDto.itemsCount)) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(this.firstPhotoCreatedAt, albumDto.firstPhotoCreatedAt)) {
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.lastPhotoCreatedAt, albumDto.lastPhotoCreatedAt) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.sharedHash, (Object) albumDto.sharedHash)) {
                                         // The negated test covers the last three fields at once:
                                         // any difference in sharedEdit, embedded or links gives
                                         // false.
@@ -152,11 +177,11 @@
         // half, so it adds 1 ^ 2 = 3 before the next multiply by 31.
         int hashCode2 = (((hashCode + ((int) (updatedAt ^ (updatedAt >>> 32)))) * 31) + Objects.hashCode(this.description)) * 31;
         String type = this.type;
-        int hashCode3 = (((hashCode2 + (type != null ? type.hashCode() : 0)) * 31) + this.itemsCount) * 31;
-        long firstPhotoCreatedAt = this.firstPhotoCreatedAt;
-        int hashCode4 = (hashCode3 + ((int) (firstPhotoCreatedAt ^ (firstPhotoCreatedAt >>> 32)))) * 31;
-        long lastPhotoCreatedAt = this.lastPhotoCreatedAt;
-        int hashCode5 = (((hashCode4 + ((int) (lastPhotoCreatedAt ^ (lastPhotoCreatedAt >>> 32)))) * 31) + Objects.hashCode(this.sharedHash)) * 31;
+        // The boxed count and photo dates hash to their value (an Integer is its value, a Long is
+        // the same fold as above) and to 0 when absent, so present values hash as they always did.
+        int hashCode3 = (((hashCode2 + (type != null ? type.hashCode() : 0)) * 31) + Objects.hashCode(this.itemsCount)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.firstPhotoCreatedAt)) * 31;
+        int hashCode5 = (((hashCode4 + Objects.hashCode(this.lastPhotoCreatedAt)) * 31) + Objects.hashCode(this.sharedHash)) * 31;
         boolean sharedEdit = this.sharedEdit;
         if (sharedEdit) {
             sharedEdit = true;
@@ -176,7 +201,7 @@
     @Override
     public String toString() {
         // The sharedEdit value is printed under the label isSharedForEdit, so log searches must
-        // use that label.
+        // use that label. An absent count or photo date is printed as null, not as 0.
         return "AlbumDto(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", description=" + this.description + ", type=" + this.type + ", itemsCount=" + this.itemsCount + ", firstPhotoCreatedAt=" + this.firstPhotoCreatedAt + ", lastPhotoCreatedAt=" + this.lastPhotoCreatedAt + ", sharedHash=" + this.sharedHash + ", isSharedForEdit=" + this.sharedEdit + ", embedded=" + this.embedded + ", links=" + this.links + ")";
     }
 
